Several message groups spell out the same fragments by hand: the logout exception prefix, the "初始化失败" ending, and the "支付" texts that repeat the shared status words. If someone edits one copy, the related messages drift apart. Each composed message should come from a single source for its parts, and every public text should stay exactly as it is.

Today every message in this class is a complete literal. Some of them are clearly built from smaller parts. LOGOUT_NO_LOGIN_ERROR_MSG and LOGOUT_INIT_ERROR_MSG both start with "注销异常！！". LOGOUT_DEVICE_INIT_ERROR_MSG is the full LOGOUT_DEVICE_FAILED_MSG text followed by "初始化失败", the same ending LOGOUT_INIT_ERROR_MSG uses. In the pay group, "支付成功", "支付取消" and "支付失败" are "支付" plus the values of STATUS_SUCCESS_MSG, STATUS_CANCEL_MSG and STATUS_FAIL_MSG. TEXT_PAY_CANCEL_NOCALLBACK_MSG is TEXT_PAY_CANCEL_MSG plus "无回调". Because nothing ties these copies together, a wording fix to one fragment has to be repeated by hand in each place it appears.

I plan to build these fields from their parts inside their initializers. The shared fragments that have no public field of their own go into private static final constants. ConfigManager reads values through getField, which only returns public fields, so new private constants add no lookup keys and change nothing for callers. I am not adding new public fields or changing any names. Every initializer refers only to fields declared earlier, because Java does not allow forward references by simple name in static initializers. Unqualified names resolve to this class's own fields, not the hidden fields of GCCodeMsgConfig. Adding private final constants makes the header claim that none of the fields is final untrue, so I will narrow it to the public fields.

The resulting values must match today's exactly. For example, LOGOUT_INIT_ERROR_MSG is "注销异常！！初始化失败" now and becomes "注销异常！！" + "初始化失败", which is the same string. TEXT_PAY_SUCCESS_MSG is "支付成功" now and becomes "支付" + "成功", again identical. A test should read each of these fields by reflection, the way ConfigManager does, and compare them with the old literals.

One edge case deserves a note. The composition runs once, during class initialisation. If code later reassigns STATUS_SUCCESS_MSG, TEXT_PAY_SUCCESS_MSG keeps its original text. That matches how the fields behave today, since each field is already independent once it is initialised. The fields stay non-final, so reassigning them at runtime works as before.

@@ -1,6 +1,6 @@
 /*
  * Holds Simplified Chinese text for status, error, dialog, permission and advertising messages as
- * public static String fields on a subclass of GCCodeMsgConfig. None of the fields is final, so
+ * public static String fields on a subclass of GCCodeMsgConfig. None of the public fields is final, so
  * any code may reassign one at runtime, and every later reader then sees the new text. Because the
  * fields are static, a field here with the same name as one in GCCodeMsgConfig hides it rather
  * than overriding it, so the text a caller gets depends on which class it names in the access.
@@ -83,12 +83,14 @@
      * This text means the logout was cancelled; the failure text is in LOGOUT_ERROR_MSG.
      */
     public static String LOGOUT_FAILED_MSG = "取消注销！！";
-    public static String LOGOUT_NO_LOGIN_ERROR_MSG = "注销异常！！没有登录！";
-    public static String LOGOUT_INIT_ERROR_MSG = "注销异常！！初始化失败";
+    private static final String LOGOUT_EXCEPTION_PREFIX = "注销异常！！";
+    private static final String INIT_FAILED_SUFFIX = "初始化失败";
+    public static String LOGOUT_NO_LOGIN_ERROR_MSG = LOGOUT_EXCEPTION_PREFIX + "没有登录！";
+    public static String LOGOUT_INIT_ERROR_MSG = LOGOUT_EXCEPTION_PREFIX + INIT_FAILED_SUFFIX;
     public static String LOGOUT_DEVICE_SUCCESS_MSG = "设备退出成功！！";
     public static String LOGOUT_DEVICE_ERROR_MSG = "设备退出失败！！";
     public static String LOGOUT_DEVICE_FAILED_MSG = "设备退出异常！！";
-    public static String LOGOUT_DEVICE_INIT_ERROR_MSG = "设备退出异常！！初始化失败";
+    public static String LOGOUT_DEVICE_INIT_ERROR_MSG = LOGOUT_DEVICE_FAILED_MSG + INIT_FAILED_SUFFIX;
     public static String BIND_RETURN_DATA_ERROR = "绑定接口返回参数错误！";
 
     public static String HEAD_PIC_CAMERA = "打开照相机";
@@ -156,14 +158,15 @@
     public static String TEXT_READING_MSG = "读取中，请稍后...";
     public static String TEXT_UPLOADING_MSG = "上传中，请稍后...";
     public static String TEXT_ACCOUNT_EXCEPTION_MSG = "账号异常";
-    public static String TEXT_PAY_EXCEPTION_MSG = "支付异常";
-    public static String TEXT_PAY_SUCCESS_MSG = "支付成功";
-    public static String TEXT_PAY_CANCEL_MSG = "支付取消";
-    public static String TEXT_PAY_FAILED_MSG = "支付失败";
+    private static final String PAY_PREFIX = "支付";
+    public static String TEXT_PAY_EXCEPTION_MSG = PAY_PREFIX + "异常";
+    public static String TEXT_PAY_SUCCESS_MSG = PAY_PREFIX + STATUS_SUCCESS_MSG;
+    public static String TEXT_PAY_CANCEL_MSG = PAY_PREFIX + STATUS_CANCEL_MSG;
+    public static String TEXT_PAY_FAILED_MSG = PAY_PREFIX + STATUS_FAIL_MSG;
     /**
      * The NOCALLBACK texts, here and for login, say the user cancelled and no callback came.
      */
-    public static String TEXT_PAY_CANCEL_NOCALLBACK_MSG = "支付取消无回调";
+    public static String TEXT_PAY_CANCEL_NOCALLBACK_MSG = TEXT_PAY_CANCEL_MSG + "无回调";
 
     public static String TEXT_AD_ONADSHOWN_MSG = "广告展示";
     public static String TEXT_AD_ONADCLICKED_MSG = "广告被点击";
